The playback test is meant to ask for the URL of the recording that lies under the time slider, but it sends the id of whichever recording comes first in the day's list, whatever times it asks for. The recording it asks about should be the one that covers the requested time range, and the test should fail clearly when none does. Keep the existing checks.

The test lists the day's recordings, takes the entry at index 0, checks its name, and then builds a playback request from two hard-coded times plus that entry's id. The comment above the request says the recording is the one under the slider, but nothing ties the two together. The times 08:10 to 08:20 happen to fall inside the first recording, 08:00 to 08:30, and that agreement exists only in the head of whoever wrote the literals.

The consequence is a request that can contradict itself. If I change the times to 09:10 and 09:20, the present lines still send the id of the recording that ends at 08:30. Whether the test then fails depends on how the server treats a mismatched pair, which I would have to check; if it looks only at the id, the final URL assertion probably still passes. Choosing by position skips the very step the test claims to walk through.

The recording's name already carries what I need: start and end as fourteen digits each, joined by a hyphen. Stripping the non-digits from a slider time gives the same shape, so "2026-12-15 08:10:00" becomes 20261215081000. Strings of equal length made only of digits order the same way as the times they stand for, so plain compareTo is enough and I need no date parsing or time zone. With the present times, 20261215080000 is not after 20261215081000 and 20261215082000 is not after 20261215083000, so the first recording is chosen and the same id goes out as today. With 09:10 to 09:20, the end 20261215092000 lies past 20261215083000, so that recording is passed over and the search goes on to any others.

A smaller alternative is to keep taking the first entry and assert that its range holds the slider's. That catches the mismatch, but it still makes the choice by position, so the test would have to be reworked as soon as someone wants a later time of day. Selecting from the list follows the job as the comment describes it. The check that the first listed recording is the 08:00 one stays as it is, because it pins down the listing itself, and so does the expected URL.

Both ends count as inside, so a slider range that exactly matches a recording is accepted. A range that straddles two recordings is held by neither, and I want that to be a failure naming the requested times rather than a silent pick of one side, so the search ends in an AssertionError. A name without a hyphen would break the split with an index error if the search reached it, which is acceptable here since the time range in the name is what the test relies on. The slider times move into locals so that the selection and the request cannot drift apart.

@@ -13,6 +13,8 @@
 import me.goldze.mvvmhabit.entity.VideoDetailEntity;
 import me.goldze.mvvmhabit.utils.ARoutePath;
 import me.goldze.mvvmhabit.viewmodel.DeviceViewModel;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,38 @@
     day.setType("1");
     day.setSize("300");
     model.getFileList(day);
-    FileListEntity.TimeEntity file = await(model.getFileListListData()).getList().get(0);
-    assertEquals("20261215080000-20261215083000", file.getName());
+    List<FileListEntity.TimeEntity> recordings = await(model.getFileListListData()).getList();
+    assertEquals("20261215080000-20261215083000", recordings.get(0).getName());
 
     // getVideoPlayback: the time range on the slider and, for this camera type, the recording under it.
+    String startTime = "2026-12-15 08:10:00";
+    String endTime = "2026-12-15 08:20:00";
     VideoDetailEntity playback = new VideoDetailEntity();
     playback.setDeviceNo("J2CAM0401");
-    playback.setStartTime("2026-12-15 08:10:00");
-    playback.setEndTime("2026-12-15 08:20:00");
-    playback.setFileId(file.getId());
+    playback.setStartTime(startTime);
+    playback.setEndTime(endTime);
+    playback.setFileId(recordingUnder(recordings, startTime, endTime).getId());
     model.getVideoPlayback(playback);
     assertEquals("https://record.invalid/J2CAM0401/20261215080000.m3u8", await(model.getGetVideoPlaybackListData()));
   }
+
+  /**
+   * The recording that holds the whole of the slider's time range. A recording's name is its own
+   * range, start-end in digits alone, so the slider's times are compared as digits too.
+   */
+  private static FileListEntity.TimeEntity recordingUnder(
+      List<FileListEntity.TimeEntity> recordings, String startTime, String endTime) {
+    String start = startTime.replaceAll("\\D", "");
+    String end = endTime.replaceAll("\\D", "");
+    for (FileListEntity.TimeEntity recording : recordings) {
+      String[] range = recording.getName().split("-");
+      if (range[0].compareTo(start) <= 0 && end.compareTo(range[1]) <= 0) {
+        return recording;
+      }
+    }
+    throw new AssertionError("no recording holds " + startTime + " to " + endTime);
+  }
+
   /** 回放 opened for a camera (its route, as 我的监控's 回放 opens it): on a phone's screen the time axis and its readout (24:00:00 at the top) stand in reach of a finger. */
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
